The listener for the edit-alarm wheels spells out the same state rule and the same four picker colors separately for the hour, AM/PM and minutes wheels, and repeats identical formatting handling for every kind. Anyone adjusting how a held wheel looks has to make the same change three times, and a missed copy leaves one wheel out of step with the others. Please have each rule stated once, and make clear in the comments what the kind does and does not affect. Nothing should change on screen or for existing callers, including for unexpected states and kinds.

In onValueChanged the first decision today is the kind, and only inside each branch does the state come into play. So the hour, AM/PM and minutes branches each carry their own null check, their own test for state 0 against 1 or 2, and their own four setter calls. The only thing that really differs between them is which picker on the binding receives the colors. Everything else is the same rule written three times.

That is a maintenance risk rather than a live bug. All three copies agree at the moment. But if someone wants a different holding color, or wants a further state to count as holding, they have to find and update each branch. Missing one would compile without complaint and would show up only as one wheel looking different from its neighbours while it is being turned.

onValueFormatted is the same problem in a purer form. It switches on the kind, and every branch does exactly the same three null checks followed by updateDateTexts. The switch decides nothing. A reader has to compare all three bodies before being sure of that, and the code suggests a distinction between wheels that does not exist.

The two questions in onValueChanged are independent: the state picks a pair of colors, the kind picks a wheel. I want the code to follow that shape. The method first turns the state into a selected and an unselected color, and then the existing switch on kind hands that pair to the right picker. The state rule and the four color resources then each appear once, and each kind branch shrinks to two setter calls and its return.

I considered going a step further and resolving the wheel into a local variable, so that the setters would also be called in only one place. That needs a declared type for the binding's picker fields. They are probably WheelPicker, since that is what the callbacks receive, but that would still have to be checked against the layout. Keeping the calls on hourPicker, amPmPicker and minutesPicker directly needs no such assumption, and two short lines per wheel are easy to compare at a glance.

Another tempting shortcut is to recolor the wheelPicker argument and drop the kind altogether. I am not doing that. The present code uses the argument only for the null check and always goes through the screen's binding, so switching to the argument would change which object is recolored if the two ever differ. It would also make the kind meaningless on a class whose constructor asks for it. The aim here is to state the rule once, not to alter whom it applies to.

The order of the decisions matters for unexpected states. At present a state such as 3 is not 0, fails the inner test for 1 or 2, and falls through to the return with no setter called. With colors chosen up front, such a state has no pair to choose, so the method has to leave before it reaches the kind switch. An explicit final else that returns does this, and it also lets the compiler confirm that both color variables are always assigned by the time they are used. The alternative, treating everything that is not 1 or 2 as idle, would be shorter but would reset the colors where today they stay as they are.

The null check on the view moves to the top of the method, ahead of the state test. It currently runs first in every branch, before the state is looked at, so a null view is still rejected with the same "view" name whatever the state and kind are, including a state that would otherwise do nothing. In onValueFormatted the checks keep their order as well: picker, then old value, then new value, and only then the refresh.

Take a listener of kind 1 that receives state 2. Today it enters the AM/PM branch, sees that the state is not 0, matches the inner test, and sets picker_holding_selected_color and picker_holding_unselected_color on amPmPicker. Under the new flow the state first selects those same two resources, and then case 1 passes them to the same picker, selected color first. When state 0 follows, the pair is picker_selected_color and picker_unselected_color, again on amPmPicker, which matches what the else part does now.

Now take kind 5 with state 3. Today kind 5 lands in the default branch for the minutes wheel, and the state matches neither test, so nothing is recolored. Under the new flow the method returns before the kind is even considered, with the same visible result. Kind 5 with state 1 still reaches the default branch and gives the minutes wheel its holding colors, because that switch keeps its cases and its catch-all.

The comments deserve attention because of how the class is used. The screen's setup registers one set of listeners for value changes and another for scrolling, and the kinds do not line up between them: the minutes wheel gets kind 1 for value changes and kind 2 for scrolling, while the AM/PM wheel gets the reverse. The value-change registrations presumably feed the formatting callback, where the kind has no effect, so this is harmless. It does look like a mistake, though, to someone who reads the kind as a wheel identifier everywhere.

So I document the kind field as choosing the wheel to recolor and having no bearing on formatting. The constructor comment, which speaks of three instances, should say that this count is about recoloring, and that an instance used only for formatting may carry any kind. That saves the next reader from "correcting" those numbers, or from wondering which of the two sets is right. The constructor signature and both public fields stay as they are, so callers compile and behave as before.

A test for this should pin the full table: kinds 0, 1 and 2 against states 0, 1 and 2, checking that exactly one picker receives the expected pair and that the others are left alone. It should add a state outside that range and confirm that no setter is called, and a kind outside the named ones to confirm that the minutes wheel is chosen. For formatting, one updateDateTexts call per event for each kind is enough, plus a null argument to confirm that the refresh does not run when a check fails.

@@ -18,6 +18,9 @@
 import intrinsics.Intrinsics;
 
 public final class WheelPickerListener implements OnValueChangeListener, OnValueFormatListener {
+    /**
+     * Picks the wheel to recolor on a state change. Formatting events do not depend on it.
+     */
     public final int kind;
     /**
      * The wheel to recolor is always taken from this screen's binding, not from the picker passed
@@ -26,8 +29,8 @@
     public final EditAlarmScreen screen;
 
     /**
-     * One screen usually needs three instances, with kinds 0, 1 and, for example, 2, one per
-     * wheel.
+     * Recoloring usually needs three instances per screen, with kinds 0, 1 and, for example, 2,
+     * one per wheel. An instance used only for formatting events may have any kind.
      */
     public WheelPickerListener(EditAlarmScreen editAlarmScreen, int kind) {
         this.kind = kind;
@@ -37,49 +40,36 @@
     // State 0 is idle; 1 and 2 mean the wheel is being held or is still moving
     @Override
     public final void onValueChanged(WheelPicker wheelPicker, int state) {
+        Intrinsics.g(wheelPicker, "view");
+        // The selected and unselected colors are chosen as a pair, so the wheel never shows a mix
+        // of holding and normal colors.
+        int selectedColor;
+        int unselectedColor;
+        if (state == 0) {
+            selectedColor = R.color.picker_selected_color;
+            unselectedColor = R.color.picker_unselected_color;
+        } else if (state == 1 || state == 2) {
+            selectedColor = R.color.picker_holding_selected_color;
+            unselectedColor = R.color.picker_holding_unselected_color;
+        } else {
+            // Any other state leaves the colors as they were.
+            return;
+        }
         int kind = this.kind;
         EditAlarmScreen editAlarmScreen = this.screen;
         switch (kind) {
             case 0:
-                Intrinsics.g(wheelPicker, "view");
-                // A state other than 0, 1 or 2 matches neither branch and leaves the colors as
-                // they were.
-                if (state != 0) {
-                    if (state == 1 || state == 2) {
-                        // Both the selected and unselected colors change together, so the wheel
-                        // never shows a mix of holding and normal colors.
-                        editAlarmScreen.getBinding().hourPicker.setSelectedTextColor(R.color.picker_holding_selected_color);
-                        editAlarmScreen.getBinding().hourPicker.setUnselectedTextColor(R.color.picker_holding_unselected_color);
-                    }
-                } else {
-                    editAlarmScreen.getBinding().hourPicker.setSelectedTextColor(R.color.picker_selected_color);
-                    editAlarmScreen.getBinding().hourPicker.setUnselectedTextColor(R.color.picker_unselected_color);
-                }
+                editAlarmScreen.getBinding().hourPicker.setSelectedTextColor(selectedColor);
+                editAlarmScreen.getBinding().hourPicker.setUnselectedTextColor(unselectedColor);
                 return;
             case 1:
-                Intrinsics.g(wheelPicker, "view");
-                if (state != 0) {
-                    if (state == 1 || state == 2) {
-                        editAlarmScreen.getBinding().amPmPicker.setSelectedTextColor(R.color.picker_holding_selected_color);
-                        editAlarmScreen.getBinding().amPmPicker.setUnselectedTextColor(R.color.picker_holding_unselected_color);
-                    }
-                } else {
-                    editAlarmScreen.getBinding().amPmPicker.setSelectedTextColor(R.color.picker_selected_color);
-                    editAlarmScreen.getBinding().amPmPicker.setUnselectedTextColor(R.color.picker_unselected_color);
-                }
+                editAlarmScreen.getBinding().amPmPicker.setSelectedTextColor(selectedColor);
+                editAlarmScreen.getBinding().amPmPicker.setUnselectedTextColor(unselectedColor);
                 return;
             // Any kind other than 0 or 1 falls here and recolors the minutes wheel.
             default:
-                Intrinsics.g(wheelPicker, "view");
-                if (state != 0) {
-                    if (state == 1 || state == 2) {
-                        editAlarmScreen.getBinding().minutesPicker.setSelectedTextColor(R.color.picker_holding_selected_color);
-                        editAlarmScreen.getBinding().minutesPicker.setUnselectedTextColor(R.color.picker_holding_unselected_color);
-                    }
-                } else {
-                    editAlarmScreen.getBinding().minutesPicker.setSelectedTextColor(R.color.picker_selected_color);
-                    editAlarmScreen.getBinding().minutesPicker.setUnselectedTextColor(R.color.picker_unselected_color);
-                }
+                editAlarmScreen.getBinding().minutesPicker.setSelectedTextColor(selectedColor);
+                editAlarmScreen.getBinding().minutesPicker.setUnselectedTextColor(unselectedColor);
                 return;
         }
     }
@@ -90,30 +80,9 @@
      */
     @Override
     public final void onValueFormatted(WheelPicker wheelPicker, String str, String str2) {
-        int kind = this.kind;
-        EditAlarmScreen editAlarmScreen = this.screen;
-        switch (kind) {
-            case 0: {
-                Intrinsics.g(wheelPicker, "picker");
-                Intrinsics.g(str, "oldVal");
-                Intrinsics.g(str2, "newVal");
-                editAlarmScreen.updateDateTexts();
-                return;
-            }
-            case 1: {
-                Intrinsics.g(wheelPicker, "picker");
-                Intrinsics.g(str, "oldVal");
-                Intrinsics.g(str2, "newVal");
-                editAlarmScreen.updateDateTexts();
-                return;
-            }
-            default: {
-                Intrinsics.g(wheelPicker, "picker");
-                Intrinsics.g(str, "oldVal");
-                Intrinsics.g(str2, "newVal");
-                editAlarmScreen.updateDateTexts();
-                return;
-            }
-        }
+        Intrinsics.g(wheelPicker, "picker");
+        Intrinsics.g(str, "oldVal");
+        Intrinsics.g(str2, "newVal");
+        this.screen.updateDateTexts();
     }
 }
